The validation report cannot tell the server whether anyone was actually named as the command executor. When a client uses the three-argument form, the executor silently becomes the player's own name and is still written out in full. The server then sees the same thing it would see if that player had really run the command on themselves. We want a decoded report to say whether the sender named an executor, and we want a report with no named executor to be sent without one. The executor value callers read today must stay the same.

Today the packet has exactly one way to record who ran the command: the `commandExecutor` string. The three-argument constructor fills it with `this(playerName, animationFile, isValid, playerName)`. The encoder then writes it unconditionally after the validity flag. On the reading side, the decoder falls back to `playerName` when no bytes remain after the flag. So the file already treats "executor not given" as a legitimate state. The header comment describes it, and the frame shape for it is explicitly tolerated. But that state does not survive into the object. Once a packet exists, whether built by the short constructor or decoded from a short frame, it looks exactly like one where the sender deliberately named the player as executor.

That loss matters for the server. It probably uses the executor to decide whom to tell about a failed validation. "The player ran this on themselves" and "nobody said who ran this" are different situations there. It may want to treat them differently, for example by not looking up an executor at all. The information exists at construction time and at decode time, and this class just throws it away.

I want the packet to remember whether the executor was named, and to expose that. The three-argument path should also produce the frame that already means "no executor": one that ends after the validity flag. Then the encoder and decoder become true mirrors. A packet built without an executor encodes without one, and decodes back into a packet that still reports it had none. `getCommandExecutor` keeps returning the player name in that case, exactly as now.

Another option is to compare `commandExecutor` with `playerName` and call them "defaulted" when equal. That gets the case of a player acting on themselves wrong. `new AnimationValidationPacket("Alex", "walk", true, "Alex")` is a real statement that Alex ran the command, and it must not be reported as unnamed. Equality is not the same as omission, so I am adding a stored flag. A separate wire field for the flag would also work, but that would change the frame layout. Omitting the trailing string uses a shape the decoder already accepts and documents, so no new bytes or order are introduced.

The flag lives in a new private field, `executorExplicit`, set by a private five-argument constructor. The public three-argument constructor passes `false`, and the four-argument one passes `true`. Both keep their signatures and the values they store for the existing getters. The encoder writes the executor string only when the flag is set. The decoder returns the four-argument form when bytes remain and the three-argument form otherwise. That way the decoder's fallback and the constructor's fallback are literally the same code path, not two lines that happen to agree.

For callers, I am adding two accessors. `hasExplicitCommandExecutor()` returns the flag. `getExplicitCommandExecutor()` returns an `Optional<String>`, empty when the executor fell back to the player name. That needs an import of `java.util.Optional`. I use `Optional.ofNullable` rather than `Optional.of`, so the accessor never throws where `getCommandExecutor` would simply have returned the value.

Some examples. Under the present lines, `sendToServer("Alex", "walk", true)` writes "Alex", "walk", true, "Alex". The server decodes `commandExecutor` "Alex" and has no way to know it was defaulted. Under the new lines, the same call writes "Alex", "walk", true and stops. The server still decodes `commandExecutor` "Alex", but `hasExplicitCommandExecutor()` is false and `getExplicitCommandExecutor()` is empty. `new AnimationValidationPacket("Ada", "dance", false, "Ben")` is written in full before and after. It decodes to "Ada", "dance", false, "Ben" with the flag true, so the round-trip test that checks those four values keeps passing unchanged. An explicit ("Alex", "walk", true, "Alex") also keeps its fourth string on the wire and reports the executor as named.

Edge cases. The shorter frame is only produced for packets built without an executor, and the decoder here already reads that shape without error. Since `NetworkRegistry` registers this same `CODEC` for the client-to-server direction, the server probably decodes with exactly these lines. The one behavioural difference anyone could observe is that three-argument sends are a few bytes shorter. The `sendToServer` call in `ClientMorphHandler` probably uses one of the two overloads. Whichever it is, it keeps working and yields the same `getCommandExecutor` value. Where it currently uses the three-argument form, the server will simply start seeing the flag as false. An empty-string executor passed explicitly is still written, because the decision rests on the flag and not on the string's contents.

Several comments go stale with this, so they change too. The header says the codec writes "player name, file, validity flag and executor in that order", which is no longer unconditional. The decoder's example comment should mention that such a frame reports no named executor. The three-argument constructor's Javadoc should say it encodes without an executor. I am also documenting the three-argument `sendToServer` overload, since the difference between the two overloads now reaches the wire.

A test should pin down several things. A three-argument packet round-trips with `getCommandExecutor` equal to the player name and `hasExplicitCommandExecutor` false. A four-argument packet whose executor equals the player name round-trips with the flag true. The existing "Ada"/"Ben" case still gives "Ben" with the flag true. It is also worth checking the encoded length: the three-argument frame should be exactly the bytes of the four-argument frame minus the trailing string. That shows the frame really ends after the validity flag.

@@ -1,10 +1,11 @@
 /*
  * Reports to the server whether a client could load a custom animation file named for a player,
- * together with the name of whoever ran the command. The codec writes player name, file, validity
- * flag and executor in that order. On read, the executor is optional: if no bytes remain after the
- * flag, it falls back to the player name. The three-argument constructor and sendToServer overload
- * use the same fallback, so senders that omit the executor and frames that end after the flag give
- * the same value.
+ * together with the name of whoever ran the command. The codec writes player name, file and
+ * validity flag in that order, then the executor only when the sender named one. On read, the
+ * executor is optional: if no bytes remain after the flag, it falls back to the player name. The
+ * three-argument constructor and sendToServer overload use the same fallback, so senders that omit
+ * the executor and frames that end after the flag give the same value. Whether an executor was
+ * named survives the round trip and is reported by hasExplicitCommandExecutor.
  */
 package me.wellefen.camorpher.network;
 
@@ -14,6 +15,8 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
 
+import java.util.Optional;
+
 public class AnimationValidationPacket implements class_8710 {
     public static final class_8710.class_9154<AnimationValidationPacket> TYPE = new class_8710.class_9154<>(class_2960.method_60654("camorpher:animation_validation"));
     public static final class_9139<class_2540, AnimationValidationPacket> CODEC = class_9139.method_56437(
@@ -21,7 +24,11 @@
             buf.method_10814(packet.playerName);
             buf.method_10814(packet.animationFile);
             buf.method_52964(packet.isValid);
-            buf.method_10814(packet.commandExecutor);
+            // Only a named executor goes on the wire; a defaulted one is rebuilt by the decoder
+            // from the player name, so the frame ends after the validity flag.
+            if (packet.executorExplicit) {
+                buf.method_10814(packet.commandExecutor);
+            }
         },
         buf -> {
             String playerName = buf.method_19772();
@@ -29,9 +36,12 @@
             boolean isValid = buf.readBoolean();
             // A frame that ends after the validity flag still decodes, e.g. bytes for "Alex",
             // "walk", true and nothing more give commandExecutor "Alex" instead of a read past the
-            // end.
-            String commandExecutor = buf.readableBytes() > 0 ? buf.method_19772() : playerName;
-            return new AnimationValidationPacket(playerName, animationFile, isValid, commandExecutor);
+            // end, and the packet reports that no executor was named.
+            if (buf.readableBytes() > 0) {
+                String commandExecutor = buf.method_19772();
+                return new AnimationValidationPacket(playerName, animationFile, isValid, commandExecutor);
+            }
+            return new AnimationValidationPacket(playerName, animationFile, isValid);
         }
     );
     
@@ -39,19 +49,26 @@
     private final String animationFile;
     private final boolean isValid;
     private final String commandExecutor; // Player who executed the command
+    private final boolean executorExplicit; // Whether the sender named the executor itself
     
     /**
      * Defaults the executor to the player the result is about, matching the decoder's fallback.
+     * Such a packet reports no explicit executor and is encoded without one.
      */
     public AnimationValidationPacket(String playerName, String animationFile, boolean isValid) {
-        this(playerName, animationFile, isValid, playerName);
+        this(playerName, animationFile, isValid, playerName, false);
     }
     
     public AnimationValidationPacket(String playerName, String animationFile, boolean isValid, String commandExecutor) {
+        this(playerName, animationFile, isValid, commandExecutor, true);
+    }
+    
+    private AnimationValidationPacket(String playerName, String animationFile, boolean isValid, String commandExecutor, boolean executorExplicit) {
         this.playerName = playerName;
         this.animationFile = animationFile;
         this.isValid = isValid;
         this.commandExecutor = commandExecutor;
+        this.executorExplicit = executorExplicit;
     }
     
     @Override
@@ -68,6 +85,10 @@
         ClientPlayNetworking.send(packet);
     }
     
+    /**
+     * Sends a result with no named executor; the frame ends after the validity flag and the
+     * server falls back to the player name.
+     */
     public static void sendToServer(String playerName, String animationFile, boolean isValid) {
         AnimationValidationPacket packet = new AnimationValidationPacket(playerName, animationFile, isValid);
         ClientPlayNetworking.send(packet);
@@ -88,4 +109,19 @@
     public String getCommandExecutor() {
         return commandExecutor;
     }
+    
+    /**
+     * Whether the sender named the executor, as opposed to it falling back to the player name.
+     * An executor named explicitly counts even when it equals the player name.
+     */
+    public boolean hasExplicitCommandExecutor() {
+        return executorExplicit;
+    }
+    
+    /**
+     * The executor the sender named, or empty when it was left to the player-name fallback.
+     */
+    public Optional<String> getExplicitCommandExecutor() {
+        return executorExplicit ? Optional.ofNullable(commandExecutor) : Optional.empty();
+    }
 }
